In wave arenas, the "all waves" completion ends the fight the moment the final wave spawns. The hero, camera and bounds are released while that wave is still alive. Add a completion rule that keeps the arena closed until the final wave has been defeated.

In the spawning modes (stats[5] of 2 or 3), rule 2 completes once spawnCount reaches stats[15] + stats[17]. spawnUnits() raises spawnCount as soon as a wave is created, and update() calls tick() in the same frame. So the arena deactivates right after the last wave appears. Take stats[15]=2 and stats[17]=1. The third wave spawns, spawnCount becomes 3, and 3 >= 3 holds. The arena then lets go of the hero and the camera while every unit of that wave is still in pending and alive. An arena that should end in a last stand cannot be expressed with today's rules.

I want a new rule value, 6, that shares rule 2's logic and adds one condition in spawning modes: pending must also be empty. spawnUnits() only removes dead units from pending, so an empty pending means the last wave has been cleared. I could give rule 6 its own case, but its non-spawning behaviour should match rule 2 (done when no slotted unit is alive). Stacking case 6 on case 2 keeps the slot loop in one place. Rule 2's own test stays exactly as it is, because the extra condition is skipped when stats[6] is 2.

Rule 6 has a second requirement. After the last wave dies and pending empties, tick() completes in that same frame, so spawnUnits() would not get to start another wave on the next frame. Even so, spawnUnits() will return without spawning when stats[6] is 6 and the wave total has been reached. I limit that cap to rule 6 so that spawning under rules 0, 1, 3 and 4 keeps its current endless behaviour. In the frame where the last dead units are pruned, spawnUnits() returns early and tick() runs in that same frame, sees pending empty, and completes. With the example above, the arena now stays active through the third wave and deactivates on the frame its last unit is pruned. No fourth wave is ever created.

tick() is public and may run before any spawn, so I treat a null pending as empty. That is harmless, because spawnCount only grows inside spawnUnits(), which creates pending. When the wave total is zero, rule 6 completes at once, the same as rule 2. A test should check that a rule-6 arena stays active after the final wave spawns, that no extra wave appears, and that it deactivates once those units are dead.

@@ -314,6 +314,11 @@
       }
       return;
     }
+    // Rule 6 waits for the final wave to be cleared, so no further wave may start once the total
+    // has been reached.
+    if ((this.stats[6] == 6) && (this.spawnCount >= this.stats[15] + this.stats[17])) {
+      return;
+    }
     // Wave size is stats[14] until stats[15] waves have spawned, then stats[16],
     // capped at the 10 slots.
     int maxCount = 1;
@@ -404,11 +409,13 @@
       }
       break;
     case 2: 
-      // Rule 2 completes after all waves in spawning modes; otherwise it completes when no slotted
-      // unit is alive, which includes the case where every slot is empty.
+    case 6: 
+      // Rule 2 completes after all waves in spawning modes; rule 6 also waits there until the last
+      // wave has been pruned from pending. Otherwise both complete when no slotted unit is alive,
+      // which includes the case where every slot is empty.
       if ((this.stats[5] == 2) || (this.stats[5] == 3))
       {
-        if (this.spawnCount >= this.stats[15] + this.stats[17]) {
+        if ((this.spawnCount >= this.stats[15] + this.stats[17]) && ((this.stats[6] == 2) || (this.pending == null) || (this.pending.size() == 0))) {
           complete = true;
         }
       }
